The ten-second window that keeps a stalled download pending depends on the device's date and time. If the clock is set back while the window is open, the download stays pending for the ten seconds plus the whole size of the correction. If it is set forward, the window ends at once and never opens again for that download. The window should last ten seconds of real time, including time asleep, whatever happens to the clock. It must still hold when the state is passed to another process, with the same parcel layout. Please also make the timer's states easier to follow in the code.

The stall timer lives in one long, expireTime, which carries three meanings: 0 is not armed, -1 is finished, and anything else is a deadline. The deadline comes from System.currentTimeMillis() plus 10000, and both refresh and isPending compare it with a later reading of the same clock. That clock is the wall clock, which the user can change and which the system can correct from the network. An interval measured between two wall clock readings is only right if nobody touches the clock in between, and nothing here guards against that.

Take a download whose first zero-speed refresh happens when the wall clock reads 5000000. The deadline becomes 5010000. If the clock is then set back an hour, it reads 1400000, and isPending returns true until it reaches 5010000 again, which is 3610000 ms away. Refreshes do not help while the speed stays at zero, because the branch that checks for a deadline still ahead simply returns. A window meant to last ten seconds lasts over an hour.

The opposite jump is shorter but permanent. With the same deadline, a correction one second later that moves the clock to 8600000 makes isPending false immediately. The next refresh finds the deadline passed and stores -1, and the timer never leaves that state. So the download loses nine of its ten seconds and cannot get them back. DownloadTaskExCache refreshes existing entries with false as well as new ones with true, and the downloading row fetches this object through getTaskEx, so a wrong answer probably shows up in how that row is drawn.

The fix is to measure on a clock that only moves forward. Android offers two obvious candidates, SystemClock.uptimeMillis and SystemClock.elapsedRealtime. I choose elapsedRealtime because it keeps counting while the device is in deep sleep, as the wall clock does. With uptimeMillis, a phone that sleeps for five minutes in the middle of the window would wake with most of the window still to run, which would be a new behaviour nobody wants. System.nanoTime is the plain Java option, but its origin is arbitrary and only meaningful inside one virtual machine, and that rules it out here.

It is ruled out because expireTime is written to a Parcel as the third long. Whoever reads it may be in another process, and the deadline has to mean the same thing there. Time since boot is common to every process on the device, so the raw value can travel unchanged and I can leave the order and the types of the written fields alone. I considered writing the remaining milliseconds instead, but that would need separate encodings for the two special states and would stretch the window by however long delivery takes. The one limit is a restart: a deadline from an earlier boot means nothing afterwards. A Parcel is not meant for permanent storage, so I accept that and note it where the value is written.

The special values stay safe on the new clock. A deadline is the time since boot plus 10000, so it is always positive and can never be mistaken for 0 or -1. In isPending I still want to exclude the unarmed state explicitly. Today 0 is rejected only because it is far smaller than any present-day wall clock reading. Time since boot starts near zero, so leaning on magnitude becomes a weaker argument, and spelling the state out costs almost nothing.

The other half of the work is the shape of the code. The transition logic sits in a while (true) loop that runs at most twice, where the second pass exists only to reach the return on the -1 branch. It needs a comment to explain why it ends, which tells me it should not be a loop. I move it into a private method, updateStallTimer, that goes straight through the cases: finished returns, positive speed finishes, unarmed arms, and a passed deadline finishes. Named constants for the two states and for the window length replace the bare literals.

I want that restructuring to leave the transitions exactly as they are. The speed is still read only when the timer is not finished, so I pass the task data rather than an already fetched number. The boundary also keeps its present meaning: refresh ends the window once the deadline is no longer greater than now, while isPending still accepts a deadline equal to now. I read the clock once per call, so arming and checking use the same reading.

On the new lines, the first example arms with the time since boot at, say, 200000, giving a deadline of 210000. Setting the wall clock back an hour or forward an hour changes nothing. isPending stays true up to 210000 and turns false at 210001 even with no refresh, and a zero-speed refresh at 210000 or later stores -1. A positive speed still ends the window for good.

Tests should control the time since boot and the wall clock separately. They should move the wall clock both ways in the middle of a window and check that isPending does not react, then advance the time since boot past the deadline and check that it does. They should also cover an untouched object reporting false, a positive speed ending the window permanently, and a round trip through a Parcel in the middle of a window keeping the same deadline. Since SystemClock belongs to the platform, these need an Android test environment or a controllable stand-in for it, where the old arithmetic could run on a plain virtual machine.

@@ -1,13 +1,15 @@
 /*
  * The previous counts hold the values from before the latest refresh, so callers can compare them
  * with the current ones. expireTime has three states: 0 means not armed, -1 means finished, and
- * any other value is a deadline in milliseconds. isPending is true only while such a deadline has
- * not passed.
+ * any other value is a deadline in milliseconds since boot, read from SystemClock.elapsedRealtime
+ * so that setting the device's date or time does not move it. isPending is true only while such a
+ * deadline has not passed.
  */
 package com.uc.browser.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Byte counts and a stall timer for one download. totalBytes holds download_cursize_low, the count
@@ -15,11 +17,17 @@
  * written to a Parcel.
  */
 public final class DownloadTaskEx implements Parcelable {
+    private static final long STALL_TIMER_NOT_ARMED = 0L;
+    private static final long STALL_TIMER_FINISHED = -1L;
+    // How long a download may stay at zero speed and still count as pending.
+    private static final long STALL_WINDOW_MS = 10000L;
+
     private long currentBytes;
     private long totalBytes;
     public static final Creator CREATOR;
     long previousBytes;
     long previousTotalBytes;
+    // One of the two STALL_TIMER states, or a deadline on the SystemClock.elapsedRealtime clock.
     private long expireTime;
 
     /**
@@ -37,34 +45,37 @@
             this.previousBytes = this.currentBytes;
             this.previousTotalBytes = this.totalBytes;
         }
-        // Runs at most twice: a passed deadline is set to -1, and the second pass returns on the
-        // -1 branch.
-        while (true) {
-            if (this.expireTime != -1L) {
-                // Any positive speed ends the window for good.
-                if (downloadTaskData.getInt("download_speed") > 0) {
-                    this.expireTime = -1L;
-                    return;
-                }
-                // The first refresh at zero speed arms a deadline 10 s ahead: at 1000 ms it
-                // becomes 11000.
-                if (this.expireTime == 0L) {
-                    this.expireTime = System.currentTimeMillis() + 10000L;
-                    return;
-                }
-                if (this.expireTime > System.currentTimeMillis()) {
-                    return;
-                }
-            }
-            else {
-                return;
-            }
-            this.expireTime = -1L;
+        this.updateStallTimer(downloadTaskData);
+    }
+
+    /**
+     * Moves the timer from not armed to a deadline, and from either of those to finished. A
+     * finished timer is never armed again.
+     */
+    private void updateStallTimer(final DownloadTaskData downloadTaskData) {
+        if (this.expireTime == STALL_TIMER_FINISHED) {
+            return;
+        }
+        // Any positive speed ends the window for good.
+        if (downloadTaskData.getInt("download_speed") > 0) {
+            this.expireTime = STALL_TIMER_FINISHED;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // The first refresh without speed arms the deadline: at 1000 ms it becomes 11000.
+        if (this.expireTime == STALL_TIMER_NOT_ARMED) {
+            this.expireTime = now + STALL_WINDOW_MS;
+            return;
+        }
+        if (this.expireTime <= now) {
+            this.expireTime = STALL_TIMER_FINISHED;
         }
     }
 
     public final boolean isPending() {
-        return this.expireTime != -1L && this.expireTime >= System.currentTimeMillis();
+        return this.expireTime != STALL_TIMER_NOT_ARMED
+                && this.expireTime != STALL_TIMER_FINISHED
+                && this.expireTime >= SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -76,6 +87,8 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeLong(this.previousBytes);
         parcel.writeLong(this.previousTotalBytes);
+        // All processes share the time since boot, so a deadline means the same to the reader. It
+        // does not outlive a restart of the device.
         parcel.writeLong(this.expireTime);
     }
 
